The shared-database teardown used by nearly every test can still close Room while an AsyncTask is writing. It treats a single glance at the pool as proof that nothing is running. That glance can miss a task that a worker has just picked up, or one that an onPostExecute still waiting on the main looper is about to start. When the wait runs out with the pool still busy, teardown closes anyway, which is the deadlock the comment warns about. Teardown should close only once the pool has really settled, and fail the test clearly instead of hanging the run.

Today closeDatabase takes the AsyncTask pool as a ThreadPoolExecutor and loops while `pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()`, for at most 500 rounds. Each round idles the main looper and sleeps 10 ms. When the loop ends, for whatever reason, it closes RoomDBDatabase_easydevsol.instance and clears it. The comment above the loop states the danger: close() while a task is still writing deadlocks.

The loop has three weak spots. First, it decides on a single reading. ThreadPoolExecutor counts a worker as active only once the worker has locked itself to run a task. A worker that has just taken a task off the queue but has not yet locked shows an empty queue and an active count of 0. That reading lets the loop exit while a write is about to start. Second, the condition is tested before the main looper is ever idled. If the pool is idle on entry, any onPostExecute waiting on the main looper never runs before close. Such a callback probably starts the next step of a screen's work, maybe another write. Third, when the 500 rounds run out with the pool still busy, nothing signals it. The method goes straight on to close(), which is the very case the loop exists to avoid.

Here are two examples. In the first, a worker has taken a write off the queue but not yet locked when teardown starts. The present lines read 0 active and an empty queue, so the loop never enters. No looper idle happens, and close() runs against a write that is starting. With the new lines each round idles the looper first and then looks at the pool. The method needs several idle readings in a row, so by the next poll 10 ms later the worker is counted active, the streak resets and the method keeps waiting. In the second, a task stays busy for the whole wait. Today the loop gives up after 500 rounds of about 10 ms and closes anyway. The new lines fail the test with a message that gives the running and queued counts, and leave the database open.

I want the pool to read idle on several consecutive polls, with the main looper idled before each poll, rather than on one. A small private constant, three polls, sets the streak, and a private helper holds the busy test so the streak logic reads plainly. Three polls 10 ms apart are far longer than the gap between a worker taking a task and locking itself. They also give an onPostExecute that queues new work a chance to show up as busy. A pool that is already quiet costs only about 30 ms more per teardown.

I also considered comparing getTaskCount with getCompletedTaskCount. Those totals carry the same blind spot, because a task that has been taken but not locked is in neither the queue nor the active count. Reaching into Room's own query executor is another option, but how that executor is built is not something these lines settle, and the comment is about AsyncTask writers anyway. Repeated polling addresses the race the comment describes without guessing at other executors.

When the wait times out I call fail, which the file already imports and uses in waitUntil. A hung test run is much harder to read than one failed teardown, and the message says why. In that case the instance is left as it is rather than closed, since closing is what would hang. Interrupt handling stays as it is: the interrupt flag is restored and the loop goes on.

The sixteen test classes that call closeDatabase in teardown keep the same call with no arguments and the same outcome whenever the pool settles. The only difference they can notice is the short extra wait, plus a failure where they would hang today. No public name changes. The new constant and helper are private. The existing comment stays true, and I add a sentence after it to explain why one reading is not enough, plus a javadoc stating the new contract.

A test for this would start an AsyncTask that blocks on a latch, call closeDatabase and expect the assertion failure with the instance still set. It would then release the latch and check that a second call closes the database and sets the instance to null.

@@ -21,6 +21,9 @@
 
 /** Waiting for Room's threads and the screens' delayed work, and closing the shared database. */
 public final class TestSupport {
+    /** Polls in a row that must find the AsyncTask pool idle before the database may be closed. */
+    private static final int IDLE_POLLS_BEFORE_CLOSE = 3;
+
     private TestSupport() {
     }
 
@@ -51,20 +54,38 @@
         return liveData;
     }
 
+    /**
+     * Closes the shared database once the AsyncTask pool has stayed idle for a few polls in a row,
+     * and fails the test rather than closing while a task may still be writing.
+     */
     public static void closeDatabase() {
         // A task still writing on the AsyncTask pool would deadlock with close(): let it finish.
+        // One idle look is not enough: a worker that has just taken a task off the queue is not
+        // counted active yet, and a finished task's onPostExecute may start the next one.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 500 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
+        int idlePolls = 0;
+        for (int i = 0; i < 500 && idlePolls < IDLE_POLLS_BEFORE_CLOSE; i++) {
             ShadowLooper.idleMainLooper();
+            idlePolls = isBusy(pool) ? 0 : idlePolls + 1;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+        if (idlePolls < IDLE_POLLS_BEFORE_CLOSE) {
+            // Closing now would hang the whole run; fail this test instead and leave the database open.
+            fail("AsyncTask pool still busy (" + pool.getActiveCount() + " running, "
+                    + pool.getQueue().size() + " queued), database left open");
+        }
         if (RoomDBDatabase_easydevsol.instance != null) {
             RoomDBDatabase_easydevsol.instance.close();
             RoomDBDatabase_easydevsol.instance = null;
         }
     }
+
+    /** True while the pool runs a task or holds one waiting to run. */
+    private static boolean isBusy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
 }
